In INVISIBLE mode, applying permissions to a menu also removes sub-menus the user was never denied. A sub-menu holding only a dynamic list or other non-action entries disappears, as does one holding only group markers, even when every privilege is granted. A sub-menu should disappear only when denied entries were taken out of it and nothing usable is left, so users keep the menus they are entitled to.

In INVISIBLE mode, once a menu has been filtered, apply(MenuManager) asks allSubMenuRemoved whether the menu is finished, and if so clears it and removes it from its parent. That check only recognises three things as content: a SubContributionItem around an ActionContributionItem, a nested MenuManager and a plain ActionContributionItem. Any other contribution is passed over, so the method reaches its return true. It also never asks whether filtering took anything out. The name promises "everything was removed", but the answer really means "there are no action items here".

Take a sub-menu whose single item is a dynamic list, with every privilege granted. Today the loop in allSubMenuRemoved matches nothing, returns true, and the sub-menu goes together with its list. With the new lines the item count is 1 before and 1 after, so itemsRemoved is false and the menu stays. Now take two denied actions and a separator: the count drops from 3 to 1, the remaining separator does not count as an entry, and the sub-menu is removed, as it should be. A denied action next to a dynamic list drops from 2 to 1, but the list is an entry, so the sub-menu survives.

Both conditions are needed. Widening the content check alone would save the dynamic list but still drop a sub-menu holding only a group marker, which is probably a place for later contributions. Checking only for a removal would still throw away a list that happens to sit beside a denied action. For the content check I prefer isSeparator and isGroupMarker to extending the instanceof chain, because a list of known entry types would miss the next one in the same way. Both methods belong to IContributionItem, and SubContributionItem passes them to its inner item, so wrapped separators are treated like plain ones.

To detect a removal I compare the number of items before and after the loop instead of having each branch report back. This also covers nesting: when a child menu is emptied it removes itself from its parent, so the parent's count falls and the parent can be judged in turn. getItems returns a fresh array, so the one taken before the loop keeps its original length while the manager changes. A menu without a parent is still left in place by the existing parent check, and DISABLE mode never enters this block.

The window advisor can switch the default to INVISIBLE and apply this to a menu manager, so this is the path a running application takes. The Javadoc sentence about sub-menus left without action items becomes false and has to change too. Tests should use a subclass or stub that denies chosen ids, if the class can be opened up for that, and pin down the list-only, marker-only, fully denied, mixed and nested cases.

@@ -350,12 +350,15 @@
     /**
      * {@code apply} applies the defaultDenyMode to the action items of the <code>MenuManager</code>
      * and its sub-menus. If the user privilege is not granted, the action item is removed or
-     * disabled; in INVISIBLE mode a sub-menu left without action items is removed from its parent.
+     * disabled; in INVISIBLE mode a sub-menu that loses its last entry this way is removed from its
+     * parent. A sub-menu that still holds an entry of any kind, or that nothing was removed from,
+     * is kept.
      * 
      * @param menuManager the MenuManager into which the contributions will be filtered or remove.
      */
     public void apply(MenuManager menuManager) {
-        for (IContributionItem item : menuManager.getItems()) {
+        IContributionItem[] items = menuManager.getItems();
+        for (IContributionItem item : items) {
             if (item instanceof MenuManager) {
                 apply((MenuManager) item);
             }
@@ -378,7 +381,9 @@
             }
         }
         if (defaultDenyMode == SecurityDenyMode.INVISIBLE) {
-            if (allSubMenuRemoved(menuManager)) {
+            // a menu that was empty from the beginning is not a result of missing privileges
+            boolean itemsRemoved = menuManager.getItems().length < items.length;
+            if (itemsRemoved && allSubMenuRemoved(menuManager)) {
                 IContributionManager parent = menuManager.getParent();
                 if (parent != null) {
                     menuManager.removeAll();
@@ -388,15 +393,16 @@
         }
     }
     
+    /**
+     * Checks whether the menu has no entry left. Separators and group markers only structure a
+     * menu; every other item, such as an action, a sub-menu or a dynamic list, is an entry.
+     * 
+     * @param menuManager the MenuManager to check
+     * @return {@code true} if only separators and group markers, or nothing at all, remain
+     */
     private boolean allSubMenuRemoved(MenuManager menuManager) {
         for (IContributionItem item : menuManager.getItems()) {
-            if (item instanceof SubContributionItem) {
-                IContributionItem innerItem = ((SubContributionItem) item).getInnerItem();
-                if (innerItem instanceof ActionContributionItem) {
-                    return false;
-                }
-            }
-            else if (item instanceof MenuManager || item instanceof ActionContributionItem) {
+            if (!item.isSeparator() && !item.isGroupMarker()) {
                 return false;
             }
         }
